The ad queue gives every item a fixed five-second window to finish preparing. After that the item is counted as failed and the queue moves on. On slow networks or with large creatives, ads that would have played are skipped and reported as errors. Integrators who want to wait for the player's own error instead have no way to turn the timeout off. The embedding code should be able to set the prepare timeout, or disable it with zero or a negative value, and read the current value. Behaviour stays as it is today when nothing is set.

The watchdog that guards item preparation is the nested AdWatchDog. Its delay is a private field, timeoutMillis, initialised to 5000. Nothing outside the class writes it. startMonitor always calls handler.sendEmptyMessageDelayed(100, timeoutMillis). When message 100 arrives, PrepareFailCallback.onTimeExpired runs releaseInner and then routes the item through coreListener.onError with a null error. That adds the item's duration to completedPlayTime, reports notifyAdError, and loads the next item. So an item that needs 6000 ms to prepare is always thrown away and reported as an error, whatever the caller knows about its network or content.

The outer class seems the right place to expose a setting. The watchdog is package-private and static, and the adapter only holds an AdPlayer, which it builds in AdDataCallback and then drives through setDisplaySize, setDisplay, start, stop and getAdCountDown. So I am adding a public setPrepareTimeout(int) and getPrepareTimeout() to AdPlayer. They forward to small package-private accessors on AdWatchDog. I also want the default to have a name. A public DEFAULT_PREPARE_TIMEOUT_MILLIS of 5000 replaces the bare literal in the field initialiser. That way the documented default and the real one cannot drift, and an adapter can restore it explicitly.

I considered two other shapes. One is a constructor parameter. That would touch the construction site in AdDataCallback and force every caller to choose a value, so an overload or a setter is needed anyway. The setter keeps the existing constructor and all current call sites untouched. The other is to pass the timeout into each startMonitor call. But startMonitor is called from prepareAsync, onCompletion and onError. Keeping the value on the watchdog means those three call sites stay exactly as they are.

Disabling needs its own handling. If I only stored the value, a timeout of 0 would make sendEmptyMessageDelayed(100, 0) fire at once. Every item would then be released and marked as failed before it could prepare, which is the opposite of what a caller passing 0 means. So startMonitor returns without posting anything when timeoutMillis is 0 or less. cancelMonitor needs no change: removeMessages(100) on a handler with nothing queued is harmless. onPrepared, releaseInner and the completion paths keep calling it exactly as before.

Take the default case first. Nobody calls the setter, so timeoutMillis is DEFAULT_PREPARE_TIMEOUT_MILLIS, which is 5000. prepareAsync arms the watchdog, which posts message 100 five seconds out, identical to today. Now suppose setPrepareTimeout(12000) is called before prepareAsync. The first item and every later one loaded from onCompletion or onError get a twelve-second window. An item that prepares in 6000 ms then plays instead of being reported through notifyAdError. With setPrepareTimeout(0), or any negative value, no message is ever posted. A stalled item then waits until the core player itself reports onError, or until the user calls stop(), which goes through stopInternal and releaseInner as usual.

Changing the value while a run is in progress needs a clear rule. The pending message 100 was posted with the old delay, and I do not want to re-arm it from the setter. Re-arming could start a watchdog when no item is preparing, for example in the middle of playback after onPrepared has already cancelled it. So the new value applies the next time startMonitor runs, which means the next prepareAsync or the next item in the queue. The setter's doc comment says this, so nobody expects it to shorten or extend a timer that is already counting.

Thread affinity stays the same. The watchdog's handler binds to the constructing thread's Looper. The setter only writes an int field that startMonitor reads later. The callbacks all run on the same thread as the adapter's calls, so no extra synchronisation seems needed. That is probably how the adapter already uses the class, but it still has to be checked if someone calls the setter from a worker thread.

Some comments have to be corrected so they do not become false. The file header says prepareAsync "arms the watchdog". That should now say it does so unless the timeout is disabled. The AdWatchDog comment says startMonitor posts message 100 after timeoutMillis, and it needs the same qualification. I am also adding the timeout to startMonitor's debug line and to dumpState. Every debug trace that already dumps state will then show which window applies, which matters once the value can differ between runs.

Callers see no difference unless they opt in. The constructor signature, start, stop, getAdCountDown and the AdPlayerListener and AdObserver callbacks are unchanged. With the default value, the order of reported events stays as it is. The only additions are the public constant, the setter and the getter.

A test should pin down four things. First, a fresh AdPlayer reports getPrepareTimeout() equal to DEFAULT_PREPARE_TIMEOUT_MILLIS. Second, with the timeout set to 0, no message 100 is pending after prepareAsync, and advancing a looper clock well past five seconds produces no notifyAdError. Third, with a custom value such as 12000, advancing the clock by 6000 leaves the item alone, while advancing it past 12000 routes it to onError and moves adIndex forward. Fourth, changing the value mid-prepare does not alter the timer that is already pending.

@@ -1,7 +1,8 @@
 /*
  * Plays a queue of ad items one after another through a single CorePlayer, moving on to the next
  * item when the current one completes, fails or times out while preparing. prepareAsync selects
- * the first item, loads it and arms the watchdog. From then on the coreListener callbacks drive
+ * the first item, loads it and arms the watchdog unless the prepare timeout is disabled (set to 0
+ * or less through setPrepareTimeout). From then on the coreListener callbacks drive
  * playback. onPrepared cancels the watchdog, and onStarted begins a 100 ms progress poll that
  * reports quartiles. onCompletion and onError add the item's duration to completedPlayTime and
  * load the next item, or end the run through stopInternal. adIndex, adQuart, inPlayState, started
@@ -24,6 +25,11 @@
 public final class AdPlayer {
 
     private static final String TAG = "AdPlayer";
+
+    /**
+     * Prepare timeout, in milliseconds, used until setPrepareTimeout is called.
+     */
+    public static final int DEFAULT_PREPARE_TIMEOUT_MILLIS = 5000;
     
     /**
      * Last quartile already reported for the current item, with Q0 meaning none yet; stopInternal
@@ -69,13 +75,16 @@
     private AdWatchDog watchDog = new AdWatchDog(prepareFailCallback);
 
     /**
-     * One-shot timer built on message 100: startMonitor posts it after timeoutMillis, and
-     * cancelMonitor removes every pending copy. The no-argument Handler binds to the Looper of the
-     * thread that constructs AdPlayer.
+     * One-shot timer built on message 100: startMonitor posts it after timeoutMillis, or posts
+     * nothing when timeoutMillis is 0 or less, and cancelMonitor removes every pending copy. The
+     * no-argument Handler binds to the Looper of the thread that constructs AdPlayer.
      */
     static final class AdWatchDog {
         private PrepareFailCallback callback;
-        private int timeoutMillis = 5000;
+        /**
+         * Delay before message 100 fires; 0 or less means startMonitor arms nothing.
+         */
+        private int timeoutMillis = DEFAULT_PREPARE_TIMEOUT_MILLIS;
         
         public AdWatchDog(PrepareFailCallback callback) {
             this.callback = callback;
@@ -97,9 +106,21 @@
             }
         };
 
+        void setTimeoutMillis(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        int getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
         public void startMonitor() {
             if (LogUtils.mIsDebug) {
-                LogUtils.d(TAG, "AdWatchDog.startMonitor");
+                LogUtils.d(TAG, "AdWatchDog.startMonitor timeoutMillis=" + timeoutMillis);
+            }
+            // A disabled watchdog never fires, so a slow item waits for onPrepared or onError.
+            if (timeoutMillis <= 0) {
+                return;
             }
             handler.sendEmptyMessageDelayed(100, timeoutMillis);
         }
@@ -152,6 +173,26 @@
         if (corePlayer != null) {
             corePlayer.setDisplaySize(w, h);
         }
+    }
+
+    /**
+     * Sets how long each item may take to prepare before it is treated as failed and the queue
+     * moves on. A value of 0 or less disables the timeout. The value applies the next time the
+     * watchdog is armed, from prepareAsync or when the next item is loaded; an item that is
+     * already preparing keeps the timeout it was armed with.
+     */
+    public void setPrepareTimeout(int timeoutMillis) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "setPrepareTimeout(" + timeoutMillis + ")" + dumpState());
+        }
+        watchDog.setTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * Returns the prepare timeout in milliseconds; 0 or less means it is disabled.
+     */
+    public int getPrepareTimeout() {
+        return watchDog.getTimeoutMillis();
     }
 
     /**
@@ -558,6 +599,7 @@
                 + ", mStart=" + started
                 + ", mIsInPlayState=" + inPlayState
                 + ", mCompletedPlayTime=" + completedPlayTime
+                + ", mPrepareTimeout=" + watchDog.getTimeoutMillis()
                 + ", mListener=" + playerCallback
                 + ")";
         return dump;
